The dispute history screen shows every dispute in one list, and nothing on it narrows that list down. Someone with many disputes has to scroll through all of them to find those with a particular outcome. Let the user pick one or more status descriptions from the toolbar and see only the matching disputes, with every dispute shown when nothing is picked. Offer the choice only when the loaded disputes have at least two different descriptions. Tapping a row must still open the details of that dispute, and the choice should survive rotation and returning from the details screen.

Today the `doOnSuccess` callback receives the view object, puts all of `disputes.items` into an `ItemAdapter2`, and that is the only time the list is filled. The fragment does not keep the view object, and nothing else can change which rows appear. A user who wants to see only disputes with one outcome has to read every row.

The data for a filter is already there. Each entry in `resolvedDisputes` has a `disputeStatusDesc`, which the tap handler copies into the `TrafficViolationSummary`. These descriptions probably come from the backend ready for display, so they can serve as menu titles. That means the feature needs no new string resources, which suits a change confined to this fragment.

The main trap is the tap handler. The existing comment says the tapped index looks up `resolvedDisputes` rather than `items`, so both lists must keep the same order and length. If I shortened only the list given to the adapter, row numbers would no longer match positions in `resolvedDisputes`, and a tap would open the wrong violation without any error.

So I filter positions instead of items. `showDisputes` works out `shownIndices`, the original positions of the rows to display, and builds the adapter's items from them. On a tap it translates the row back through `shownIndices[row]` before opening details. Both original lists stay untouched, and their pairing remains the single assumption it is now.

Take three disputes described as "Accepted", "Rejected" and "Accepted". The present code shows three rows, and tapping row 1 opens `resolvedDisputes[1]`, the rejected one. With "Accepted" ticked, `shownIndices` is 0 and 2, so two rows appear, and tapping row 1 opens `resolvedDisputes[2]`, the second accepted dispute. Filtering the items alone would have opened the rejected dispute from that same row. With nothing ticked, `shownIndices` is 0, 1 and 2, and a tap on row 1 reaches the same dispute as it does today.

For the control I use checkable entries in the options menu. `setupToolbar` already installs the fragment's toolbar as the support action bar, so a menu contributed by the fragment appears there without any layout change. Several statuses can be ticked together, and having none ticked means no filter. That avoids an extra "all" entry, which would need a new translated label. The cost is that the menu closes after each tap, so ticking two statuses means opening it twice.

A search field was the other candidate. It can end in an empty result, which needs a message of its own, and the only empty-state texts this fragment sets are the ones meant for a history with no disputes at all. Status entries taken from the loaded data cannot produce an empty list, because every ticked description belongs to at least one dispute. I therefore prefer the menu.

Each entry gets its own click listener rather than an override of `onOptionsItemSelected`. The fragment enables the home-as-up button, and handling of that button probably lives in the base class or the activity. With listeners on the entries, I do not have to take part in that dispatch or invent menu ids for titles that are only known at run time.

The menu has to follow the state of the screen. `replaceDisputes` stores the view object, invalidates the options menu and redraws the list, and it runs for success, empty and error alike. For the last two it receives null, so the statuses of an earlier success do not linger above an empty or failed screen. `showDisputes` returns immediately in that case, so the empty and error callbacks otherwise keep doing what they do now. The ticked statuses are kept through an error, which means a successful retry comes back with the same filter.

A remembered status can become stale. After a reload the description may no longer occur, or the app language may have changed along with the texts. If the old value stayed in `selectedStatuses`, the list would come up empty and the menu would offer no entry to untick. On success I therefore intersect the selection with the descriptions that can currently be filtered on. A selection of "Rejected" against a new result holding only "Accepted" and "Pending" becomes the empty set, and every dispute is shown.

The lower limit of two descriptions needs the same care. With a single distinct description the menu would be useless in most cases, so `filterableStatuses` returns an empty list then. Since the intersection uses that same function, any remembered selection is dropped as well. Otherwise a dispute with a blank description could stay hidden while no menu existed to bring it back. Blank descriptions never become menu entries, and such disputes are visible whenever nothing is ticked.

Persistence has two cases. When the user opens details and returns, the fragment instance normally lives on while its view is recreated, so an ordinary property keeps the selection, and the live data observer delivers the state to the new view again. On rotation the instance is replaced, so the selection goes into `onSaveInstanceState` as a string array list and is read back in `onCreate`. I save only the descriptions, because the disputes themselves arrive through the view model.

The code that builds the partial summary and navigates moves out of the renderer callback into `openViolationDetails`, since the list can now be rebuilt from the menu as well as from a success state. The arguments stay the same: the `violationId`, the summary with its blank, null, `NONE` and `UNKNOWN` fields, and the dispute object. The navigation controller is found through `requireView()`, which is the same view while a row can be tapped. Changing the filter assigns a new adapter, so the list probably starts from the top again, which seems right when its content has just changed. The comment saying that the adapter is attached only on success needs to mention the filter too.

Tests should pin the index translation first: with the three disputes above and "Accepted" ticked, a tap on row 1 must navigate with the third dispute's `violationId`. Further cases are that unticking the last status restores all rows, that a result with one distinct description adds no menu entries, that a saved status missing from the new result is dropped, and that the selection is still applied after the activity is recreated. An error followed by a successful retry should also show that the menu entries disappear and then return.

@@ -5,11 +5,14 @@
  * and error callbacks on the renderer. Only after that does it observe the view model's live data,
  * so each emitted state renders through callbacks that are already in place. The error screen's
  * retry calls load on the view model again, and the new state comes back through the same
- * observer.
+ * observer. Once disputes are loaded, the toolbar menu lists their status descriptions, and ticking
+ * some of them narrows the list to the matching disputes.
  */
 package com.zalvotor.android.individual.vehicles.disputes
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.WindowInsets
 import android.widget.ImageView
@@ -58,6 +61,12 @@
      */
     val renderer: StateRenderer<DisputeHistoryViewObject> by instance()
 
+    // The disputes of the last success state; null before it and after an empty or error state
+    private var loadedDisputes: DisputeHistoryViewObject? = null
+
+    // Status descriptions ticked in the toolbar menu; an empty set shows every dispute
+    private var selectedStatuses: Set<String> = emptySet()
+
     override fun getLayoutRes(): Int = R.layout.fragment_disputes_history
 
     override fun createModule(): Kodein.Module {
@@ -91,6 +100,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        selectedStatuses = savedInstanceState?.getStringArrayList(KEY_SELECTED_STATUSES).orEmpty().toSet()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The listener hands the insets back untouched; because a listener is set, the view's own
@@ -103,7 +118,7 @@
         setupToolbar()
 
         // The layout manager and divider are set here once; the adapter is attached only later,
-        // when the renderer reports success.
+        // when the renderer reports success, and replaced when the status filter changes.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(this@DisputesHistoryFragment.context)
             addItemDecoration(DividerItemDecoration(context))
@@ -114,40 +129,9 @@
         renderer.initialiseViews(view)
 
         renderer
-                .doOnSuccess { disputes ->
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                            .adapter = ItemAdapter2(disputes.items) { index ->
-                        val selectedItem = disputes.resolvedDisputes[index]
-                        // The tapped index is used to look up resolvedDisputes rather than items,
-                        // so both lists must keep the same order and length. Only the id, number and
-                        // status fields are carried over; the rest are left blank, null, NONE or
-                        // UNKNOWN.
-                        val trafficViolationItem = TrafficViolationSummary(
-                                selectedItem.violationId,
-                                selectedItem.violationNumber,
-                                "",
-                                null,
-                                null,
-                                selectedItem.disputeStatusDesc,
-                                null,
-                                ViolationTypeStatusFilter.NONE,
-                                DisputeEligibilityStatus.UNKNOWN,
-                                selectedItem.disputeStatus
-                        )
-
-                        // The dispute's violationId, the partial summary and the dispute object
-                        // itself are all passed to the details destination as arguments.
-                        Navigation.findNavController(view).navigate(
-                                R.id.next_violation_details,
-                                TrafficViolationDetailsFragmentArgs(
-                                        selectedItem.violationId,
-                                        trafficViolationItem,
-                                        selectedItem
-                                ).toBundle()
-                        )
-                    }
-                }
+                .doOnSuccess { disputes -> replaceDisputes(disputes) }
                 .doOnEmpty {
+                    replaceDisputes(null)
                     // Each child lookup is null-safe, so a child that is missing from the
                     // empty-state layout is skipped instead of crashing.
                     requireView().findViewById<View>(R.id.noContentView).apply {
@@ -158,6 +142,7 @@
                     }
                 }
                 .doOnError { title, message, buttonText ->
+                    replaceDisputes(null)
                     view.setupFullScreenErrorMessage(
                             title.text(requireContext()),
                             message.text(requireContext()),
@@ -175,6 +160,29 @@
         viewModel.liveData.observe(viewLifecycleOwner, Observer { it.render(renderer) })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val disputes = loadedDisputes ?: return
+
+        filterableStatuses(disputes).forEachIndexed { order, status ->
+            menu.add(Menu.NONE, Menu.NONE, order, status).apply {
+                isCheckable = true
+                isChecked = status in selectedStatuses
+                setOnMenuItemClickListener {
+                    isChecked = !isChecked
+                    selectedStatuses = if (isChecked) selectedStatuses + status else selectedStatuses - status
+                    showDisputes()
+                    true
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_STATUSES, ArrayList(selectedStatuses))
+    }
+
     /**
      * Uses requireView, so it only works once the view exists, which is why it is called from
      * onViewCreated.
@@ -185,6 +193,73 @@
         nonNullActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun replaceDisputes(disputes: DisputeHistoryViewObject?) {
+        loadedDisputes = disputes
+        if (disputes != null) {
+            // A status that can no longer be unticked in the menu must not keep hiding rows
+            selectedStatuses = selectedStatuses.intersect(filterableStatuses(disputes))
+        }
+        nonNullActivity.invalidateOptionsMenu()
+        showDisputes()
+    }
+
+    /**
+     * The distinct status descriptions, or nothing when there are fewer than two to choose from.
+     */
+    private fun filterableStatuses(disputes: DisputeHistoryViewObject): List<String> {
+        val statuses = disputes.resolvedDisputes
+                .mapNotNull { it.disputeStatusDesc }
+                .filter { it.isNotBlank() }
+                .distinct()
+        return if (statuses.size > 1) statuses else emptyList()
+    }
+
+    private fun showDisputes() {
+        val disputes = loadedDisputes ?: return
+
+        // Positions in the full lists, so that a tapped row can be traced back to its dispute
+        val shownIndices = disputes.items.indices.filter {
+            selectedStatuses.isEmpty() || disputes.resolvedDisputes[it].disputeStatusDesc in selectedStatuses
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .adapter = ItemAdapter2(shownIndices.map { disputes.items[it] }) { row ->
+            openViolationDetails(disputes, shownIndices[row])
+        }
+    }
+
+    /**
+     * The index looks up resolvedDisputes rather than items, so both lists must keep the same order
+     * and length.
+     */
+    private fun openViolationDetails(disputes: DisputeHistoryViewObject, index: Int) {
+        val selectedItem = disputes.resolvedDisputes[index]
+        // Only the id, number and status fields are carried over; the rest are left blank, null,
+        // NONE or UNKNOWN.
+        val trafficViolationItem = TrafficViolationSummary(
+                selectedItem.violationId,
+                selectedItem.violationNumber,
+                "",
+                null,
+                null,
+                selectedItem.disputeStatusDesc,
+                null,
+                ViolationTypeStatusFilter.NONE,
+                DisputeEligibilityStatus.UNKNOWN,
+                selectedItem.disputeStatus
+        )
+
+        // The dispute's violationId, the partial summary and the dispute object itself are all
+        // passed to the details destination as arguments.
+        Navigation.findNavController(requireView()).navigate(
+                R.id.next_violation_details,
+                TrafficViolationDetailsFragmentArgs(
+                        selectedItem.violationId,
+                        trafficViolationItem,
+                        selectedItem
+                ).toBundle()
+        )
+    }
+
     /**
      * Returns the insets it receives, so this view adds no inset handling of its own.
      */
@@ -193,4 +268,8 @@
             return insets
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_STATUSES = "selected_statuses"
+    }
 }
